The guard-rank click listener always reports the system message conversation scene with scene id "-1", whichever way the page is opened. A screen that shows member details in another context therefore cannot say where the tap came from, and the guard-rank page receives a misleading origin. Let whoever creates the listener optionally state the scene and the scene id. Both ways of opening the page must carry the same values. Existing callers, which state neither, must keep sending exactly what they send today. The tab sent to the configured page stays "0".

The listener has two ways to open the guard-rank page. When `guard_rank_setting` exists and is open, it fills a parameter map for the configured page. Otherwise it calls `JumpUtils.openGuardRankWebView`. Both ways name `SceneAliasName.SYS_MSG_CONVERSATION.value` directly and both write the literal "-1" as the scene id. The constructor takes only a view, a member and a layout, so the code that creates the listener has no means of influencing either value.

That is harmless as long as the conversation scene is the right answer. It becomes wrong once the same member details are used in another context, because the page is then told about a conversation the user was not in. The class name and its inputs are not tied to conversations; only these two hard-coded values are. Since they are repeated in both branches, adjusting just one branch would also make the reported origin depend on whether the configuration is open, which is worse than the present state.

I prefer two optional constructor parameters, `scene` and `sceneId`, placed after the existing three. Their defaults are `SceneAliasName.SYS_MSG_CONVERSATION` and "-1". The member details view creates the listener with three positional arguments, so that call keeps compiling and keeps its values. Both branches then read the same two properties, and they cannot drift apart. Subclassing would be heavier, because a subclass would have to repeat the whole click handler to change two values. Reading the scene from the member or the view would be a guess about what those objects know.

I type `scene` as `SceneAliasName` instead of accepting a raw number. The present code already takes `.value` from a `SceneAliasName` entry, so each branch can keep doing that: the map still converts it with `Integer.valueOf(...).toString()`, and the fallback still passes the value unconverted. A caller also cannot hand over an arbitrary number that corresponds to no scene. This relies on `SceneAliasName` being the type of its own entries, as in an enum, which is very probably so given how it is used, but the compiler will settle it.

Take a member with id 42 and a listener created with three arguments. Today the map holds `member_id` "42", `scene_type` as the string form of the conversation value, `scene_id` "-1" and `tab` "0", and the fallback receives the same member, scene and scene id. With the new parameters left out, all of that is identical. Now suppose a caller wants scene id "1001" for the same member. At present there is no argument for it and "-1" is sent regardless. Afterwards `scene_id` is "1001" in the map, and the fallback call receives "1001" as its last argument, while the scene remains the conversation one unless it is given too.

I leave the tab alone. The fallback call has no tab argument, so a selectable tab would work only when the configuration is open, and the two branches would disagree again. The comment above the map currently lists the tab among the parameters that match the fallback call, and it names the conversation scene and "-1" as fixed. Both statements need correcting: only the member id, scene and scene id match, and the tab belongs to the configured page. The header comment should also mention that the scene can be chosen and what the defaults are.

A test should pin down four cases: defaults and explicit values, each with the setting open and with it missing or closed. For the open case it should check `scene_type` and `scene_id` in the resulting page URL, along with `tab` "0". For the fallback it should check the last two arguments. The most valuable assertion is that one listener with explicit values yields the same scene and scene id in both branches.

@@ -2,7 +2,8 @@
  * Opens the guard-rank page on a tap, debounced to 1000 ms, and always tracks a "守护榜" click. When
  * guard_rank_setting exists and isOpen is true, it builds query parameters, appends them to the
  * configured guard_url and routes to /webview. Otherwise it falls back to JumpUtils' guard-rank
- * web view with the same member, scene and scene id.
+ * web view with the same member, scene and scene id. The creator may supply the scene and scene id
+ * the page is opened from; by default they are SYS_MSG_CONVERSATION and "-1".
  */
 package com.galtenix.member_detail.view
 
@@ -18,16 +19,32 @@
 import web.WebUrlUtils
 import zj.SensorsTracker
 
-class GiftListClickListener(private val view: MiYouMemberDetailBaseInfoVestView,private val member: V2Member,private val layout: InterceptTouchLinearLayout) : NoDoubleClickListener(1000L) {
+/**
+ * Click listener that opens the guard-rank page of [member].
+ *
+ * @param view supplies the configuration that decides how the page is opened
+ * @param member the member whose guard rank is shown
+ * @param layout supplies the context for the fallback web view
+ * @param scene the scene the page is opened from
+ * @param sceneId the id that goes with [scene]
+ */
+class GiftListClickListener(
+    private val view: MiYouMemberDetailBaseInfoVestView,
+    private val member: V2Member,
+    private val layout: InterceptTouchLinearLayout,
+    private val scene: SceneAliasName = SceneAliasName.SYS_MSG_CONVERSATION,
+    private val sceneId: String = "-1"
+) : NoDoubleClickListener(1000L) {
     override fun onNoDoubleClick(v: View?) {
         if (view.v3Configuration?.guard_rank_setting != null && view.v3Configuration?.guard_rank_setting!!.isOpen()) {
 
-            // These parameters match the fallback call: the member id, the conversation scene
-            // value as a string, scene id "-1", and tab "0".
+            // The member id, scene and scene id match the fallback call, with the scene value
+            // sent as a string. The tab is only sent to the configured page and is always "0",
+            // because the fallback call takes no tab.
             val params = HashMap<String, String>()
             params["member_id"] = member!!.id.toString()
-            params["scene_type"] = Integer.valueOf(SceneAliasName.SYS_MSG_CONVERSATION.value).toString()
-            params["scene_id"] = "-1"
+            params["scene_type"] = Integer.valueOf(scene.value).toString()
+            params["scene_id"] = sceneId
             params["tab"] = "0"
             val hasParamUrl =
                 WebUrlUtils.appendParams(
@@ -53,8 +70,8 @@
             JumpUtils.openGuardRankWebView(
                 context,
                 member.id,
-                SceneAliasName.SYS_MSG_CONVERSATION.value,
-                "-1"
+                scene.value,
+                sceneId
             )
         }
         SensorsTracker.trackClick(
